DeviceStats can be written out as JSON, but nothing can be read back. Only the CPU core count, total memory and level have getters. Brand, board, manufacturer, SDK level, ABIs, storage sizes, Java max memory and the low-memory threshold can be set but never read. There is also no way to turn JSON produced by toJson back into a DeviceStats. Code that receives the stored or sent JSON has to parse it by hand.

Every collected fact should be readable, and toJson output should round-trip into an equal set of values. Bad or empty text should yield no object rather than a crash.

Today the class only goes one way. Setters fill fourteen private fields, and toJson hands the whole object to a fresh Gson, which writes every field under its own name. The class comment says plainly that only cpuCores, totalMemory and level can be read back through getters. The other eleven facts, the three strings for make and model, sdkInt, supportedAbis, the four storage sizes, javaMaxMemory and lowMemoryThreshold, go in and never come out except as text.

That is a real gap for a type whose whole job is to carry the device's facts. The program already exposes the JSON through getDeviceStatsJson, so the text is plainly meant to travel somewhere. Anything that holds that text, whether a saved copy, a report or a test, cannot get a DeviceStats back from it. Each such place would need its own Gson call and its own handling of bad input, and even then the object it got could only answer three questions.

The fix has two halves that belong together. One is a getter for every field that lacks one, so all the facts can be read. The other is a static fromJson that reverses toJson. Getters alone would not help a holder of JSON, and fromJson alone would build an object that still hides most of its values. I am naming the getters in the same bean style as the existing getCpuCores and getTotalMemory, and placing each just before its setter the way those two already sit. The new lines then look like the old ones.

I considered a constructor taking a JSON string instead of a static method. A constructor cannot report failure except by throwing, and it would give up the implicit no-argument constructor unless I wrote one out. Gson relies on that constructor to create instances when it reads. A static fromJson returning a nullable DeviceStats keeps the no-argument construction as it is and lets bad input come back as null. The name mirrors toJson, so the pair reads naturally.

For parsing I reuse Gson the same way toJson does: a new instance per call, reading into DeviceStats.class. Gson's reflective reading matches JSON names to field names exactly, the same mapping toJson writes with. Output of toJson therefore comes back into the same fields with no annotations or adapters. Because the class has a usable no-argument constructor, any field missing from the text keeps its Java default: null for the string fields and 0 for the numbers. That also matches what toJson writes, since it leaves out null strings and always writes numbers. Names Gson does not recognise are skipped, so text carrying extra keys still parses.

Failure handling is the part that needs care. Gson.fromJson(String, Class) returns null when given a null or empty string. I check for null or empty up front anyway, so the intent is explicit and no Gson is built for nothing. Malformed JSON, a top-level value that is not an object, or a number field holding something that is not a number all surface as JsonSyntaxException. I catch exactly that and return null. I do not catch broader exceptions, so a real programming error still shows. This needs two new imports, androidx.annotation.Nullable for the return value and the parameter, and com.google.gson.JsonSyntaxException. The androidx annotations and Gson are both already in use in this file.

As an example, take an object with brand set to "generic", sdkInt 33 and cpuCores 8, everything else untouched. toJson gives text beginning {"brand":"generic","sdkInt":33,"cpuCores":8,"romTotalSize":0, and carrying on with the remaining numbers as 0. board, manufacturer and supportedAbis do not appear at all. Today, the only way back from that text is a hand-written Gson call, and even on the resulting object nothing can ask for the brand. With the new lines, fromJson on that text returns a DeviceStats whose getBrand is "generic", getSdkInt is 33, getCpuCores is 8, getBoard is null and getRomTotalSize is 0.

A second example shows the failure path. fromJson on the text "not json", or on "[]", or on text whose cpuCores is "eight", returns null rather than throwing. The same goes for the output of toString. That string starts with the class name before the object, so Gson does not find an object at the top and the call returns null. I think that is right: toString is for logs, and only toJson output is meant to be read back. I say this in the method's comment so nobody expects toString text to parse.

Edge cases around numbers: the storage and memory fields are longs, and Gson writes and reads them as plain integers. Byte counts well beyond the int range therefore survive the round trip unchanged. level is an int holding one of the levels graded elsewhere. fromJson restores whatever value was written and does not recompute it, which fits the existing comment that nothing here derives level from the other fields. I leave that comment as it stands because it stays true.

Nothing a caller does today changes. The existing setters, the three getters, toJson and toString keep their signatures and output. Adding methods does not change what Gson writes, because Gson serialises fields, not methods, so the JSON that getDeviceStatsJson returns keeps the same keys in the same order. The logged toString text is also untouched. The only comment that becomes false is the class comment about which fields can be read back, and I rewrite it to say every field has a getter and fromJson reverses toJson.

What else has to change: nothing outside this class needs to move for the feature to exist. Code that currently parses this JSON by hand could switch to fromJson later, but that is separate work and probably touches only a few places.

A test should pin down the round trip. Fill every field with distinct values, including a long beyond the int range for one storage size and non-null strings for all four text fields. Call toJson, pass the result to fromJson, and check every getter returns what was set. A second case should parse "{}" and expect null strings and zero numbers. Further cases should pass null, the empty string, "[]", "not json" and a mistyped number field, and expect null each time. A last check that fromJson on the toString output returns null would record the intended split between log text and data text.

@@ -5,12 +5,15 @@
 package us.zoom.uicommon.stats.stats.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
- * Setters fill it and toJson writes it out, with Gson putting every field under its own name. Only
- * cpuCores, totalMemory and level can also be read back, through their getters.
+ * Setters fill it and toJson writes it out, with Gson putting every field under its own name.
+ * Every field can be read back through its getter, and fromJson turns text written by toJson back
+ * into an instance.
  */
 public class DeviceStats {
 
@@ -40,20 +43,40 @@
      */
     private int level;
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    public String getBoard() {
+        return board;
     }
 
     public void setBoard(String board) {
         this.board = board;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
 
+    public int getSdkInt() {
+        return sdkInt;
+    }
+
     public void setSdkInt(int sdkInt) {
         this.sdkInt = sdkInt;
+    }
+
+    public String getSupportedAbis() {
+        return supportedAbis;
     }
 
     public void setSupportedAbis(String supportedAbis) {
@@ -68,20 +91,40 @@
         this.cpuCores = cpuCores;
     }
 
+    public long getRomTotalSize() {
+        return romTotalSize;
+    }
+
     public void setRomTotalSize(long romTotalSize) {
         this.romTotalSize = romTotalSize;
+    }
+
+    public long getRomAvailableSize() {
+        return romAvailableSize;
     }
 
     public void setRomAvailableSize(long romAvailableSize) {
         this.romAvailableSize = romAvailableSize;
     }
 
+    public long getSdCardTotalSize() {
+        return sdCardTotalSize;
+    }
+
     public void setSdCardTotalSize(long sdCardTotalSize) {
         this.sdCardTotalSize = sdCardTotalSize;
     }
 
+    public long getSdCardAvailableSize() {
+        return sdCardAvailableSize;
+    }
+
     public void setSdCardAvailableSize(long sdCardAvailableSize) {
         this.sdCardAvailableSize = sdCardAvailableSize;
+    }
+
+    public long getJavaMaxMemory() {
+        return javaMaxMemory;
     }
 
     public void setJavaMaxMemory(long javaMaxMemory) {
@@ -94,6 +137,10 @@
 
     public void setTotalMemory(long totalMemory) {
         this.totalMemory = totalMemory;
+    }
+
+    public long getLowMemoryThreshold() {
+        return lowMemoryThreshold;
     }
 
     public void setLowMemoryThreshold(long lowMemoryThreshold) {
@@ -114,6 +161,23 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads a DeviceStats back from text written by toJson. Fields missing from the text keep their
+     * defaults (null for strings, 0 for numbers) and unknown names are ignored. Null, empty or
+     * malformed text gives null; so does toString output, since it does not start with an object.
+     */
+    @Nullable
+    public static DeviceStats fromJson(@Nullable String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DeviceStats.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
